The top-crop image view builds its scale from sizes it never checks. When the padded area is empty or negative, which happens before the first layout or when padding is larger than the view, the scale comes out as zero or negative. Drawables that report no intrinsic size, such as plain colours, give a negative scale. The frame hook also computes from the old size. Large sizes can overflow the aspect comparison. The matrix should only be built from the current, usable sizes, and a scale left over from an earlier drawable should not linger.

Today `recomputeImgMatrix` reads the padded view size and the drawable's intrinsic size, picks a scale, and applies it with `setScale`. The only early exit is a missing drawable. Nothing checks that the padded area or the intrinsic size is positive, so every degenerate input still turns into a scale and reaches `setImageMatrix`.

The first way this goes wrong is an empty or over-padded area. Take a view that is still 0x0 with 16 px of padding on each side. Then `viewWidth` and `viewHeight` are both -32. With a 200x100 drawable, the test compares -6400 against -3200. That is false, so the code scales by width to -32 / 200 = -0.16. The image is mirrored and shrunk. With no padding the same view gives 0 > 0, which is false, and a scale of 0. No area means nothing sensible can be computed, so the right move is to leave the matrix alone until a real size arrives. The null-drawable branch already handles its own missing input the same way.

The second problem is a drawable with no intrinsic size. A colour drawable reports -1 for both dimensions. In a 300x300 area the test is -300 > -300, which is false, so the scale becomes 300 / -1 = -300. There is no aspect ratio to keep here, so no top-crop scale makes sense. Returning early would leave in place whatever scale the previous drawable produced. I would rather clear the image matrix with `setImageMatrix(null)`, which ImageView probably treats as identity. ImageView most likely stretches such drawables over the view on its own, but a stale or negative value kept in the image matrix would still show up to anyone reading `getImageMatrix`.

The third problem is timing. `setFrame` calls the recompute before `super.setFrame`, and its own doc comment admits that the width and height are still the old ones at that point. On a resize, the view therefore briefly carries a matrix for the wrong size. If a drawable is set before the first layout, the computation runs against a 0x0 frame, which is exactly the degenerate case above. Calling `super.setFrame` first, keeping its return value, and recomputing afterwards makes the hook use the new size. I keep the `onLayout` call, because a layout pass can change padding without changing the frame. The doc comment on `setFrame` has to be rewritten, since its claim about old sizes would become false.

I also want to harden the aspect comparison. `drawableWidth * viewHeight` is plain int arithmetic. A 60000 px wide drawable in a 40000 px tall area gives 2.4e9, which is past the int maximum of 2147483647 and wraps negative, so the wrong side would win. Widening one factor of each product to long keeps the comparison exact and costs nothing. I considered comparing float ratios instead, but that divides by the very heights that the new guards have only just made safe. It also changes results in ties by rounding, whereas long multiplication gives the same answers as today for every input that does not overflow.

The order of work inside the method changes slightly. The view size is computed and checked first, then the intrinsic size, and only then is `getImageMatrix` fetched. That way the early exits never fetch the matrix. The scaling branches and the `setScale` call keep their current behaviour for valid inputs. The existing example still holds: a 200x100 drawable in a 300x300 area gives 60000 > 30000, a height scale of 3, and a 600x300 image cropped on the right. The class header comment should say that nothing is computed until the padded area is non-empty, and that drawables without an intrinsic size get no matrix. Otherwise it describes behaviour the class no longer has.

A few edge cases matter. A view that is only wide or only tall after padding is still rejected, because both dimensions have to be positive. A drawable with one positive and one non-positive dimension is treated as having no intrinsic size, which fits the idea of having no ratio to preserve. Once a real size arrives, either through `setFrame` or through `onLayout`, the normal path runs again. Nothing that callers rely on is renamed, and the public constructors stay exactly as they are.

Tests should cover each of these. A 200x100 drawable in 300x300 must still give a scale of 3 with no translation. A 100x200 drawable in 300x300 must give 3 by width. A colour drawable must leave the image matrix as identity, even after a bitmap drawable had set a scale. A view whose padding exceeds its size must keep its previous matrix. And a resize that goes through `setFrame` must produce the new size's scale by the time `setFrame` returns.

@@ -1,7 +1,8 @@
 /*
  * ImageView that scales its drawable uniformly to cover the padded view area, anchored at the
  * top-left, so any overflow is cropped at the right or bottom. Each constructor switches to matrix
- * scaling, and the matrix is rebuilt whenever the frame is set or layout runs.
+ * scaling, and the matrix is rebuilt whenever the frame is set or layout runs, once the padded area
+ * is non-empty. Drawables without an intrinsic size have no aspect ratio to keep and get no matrix.
  */
 package com.elbevia.app.ui.views;
 
@@ -44,13 +45,14 @@
   }
 
   /**
-   * This runs before super.setFrame, so getWidth and getHeight still hold the old size here; the
-   * onLayout pass repeats the calculation with the new size.
+   * Lets super.setFrame apply the new frame first, so getWidth and getHeight already report the new
+   * size when the matrix is rebuilt; onLayout repeats the calculation for passes that keep the frame.
    */
   @Override
   protected boolean setFrame(int l, int t, int r, int b) {
+    final boolean changed = super.setFrame(l, t, r, b);
     recomputeImgMatrix();
-    return super.setFrame(l, t, r, b);
+    return changed;
   }
 
   private void recomputeImgMatrix() {
@@ -58,15 +60,27 @@
     if (getDrawable() == null) {
       return;
     }
+    final int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+    final int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+    // Before the first layout, or when the padding swallows the view, there is no area to cover
+    // yet; keep the current matrix until a usable size arrives instead of a zero or negative scale.
+    if (viewWidth <= 0 || viewHeight <= 0) {
+      return;
+    }
+    final int drawableWidth = getDrawable().getIntrinsicWidth();
+    final int drawableHeight = getDrawable().getIntrinsicHeight();
+    // Drawables such as plain colours report -1 as their intrinsic size. There is no aspect ratio
+    // to preserve, so drop any scale left from an earlier drawable rather than deriving one.
+    if (drawableWidth <= 0 || drawableHeight <= 0) {
+      setImageMatrix(null);
+      return;
+    }
     final Matrix matrix = getImageMatrix();
     final float scale;
-    final int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-    final int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-    final int drawableWidth = getDrawable().getIntrinsicWidth();
-    final int drawableHeight = getDrawable().getIntrinsicHeight();
 
-    // Here we get the exact scale of Width or Height,we choose max value between them
-    if (drawableWidth * viewHeight > drawableHeight * viewWidth) {
+    // Here we get the exact scale of Width or Height,we choose max value between them.
+    // The products are compared as long so that large sizes cannot overflow int.
+    if ((long) drawableWidth * viewHeight > (long) drawableHeight * viewWidth) {
       // Scale by height
       scale = (float) viewHeight / (float) drawableHeight;
     } else {
